On the mine tab, only some taps are protected against rapid repeats. The wallet row, the ID and the header ignore a second quick tap. The medals, the following, fans, viewed and collect counters, and every shortcut in the service grid do not, so a double tap there can open the same page twice. Every tap on this tab that leads somewhere should get the same protection, while quick taps on two different shortcuts must still both count. Destinations, parameters and reported event names stay as they are. The click wiring should also stop being duplicated, so that new entries are protected by default.

The tab has two ways of reacting to a tap. The first is onViewClicked, which begins with FastClickUtils.isFastClickForId(view.id) and returns early when the same id was tapped inside the debounce window. The second is a set of listeners in initView that navigate directly. The medals and the counters belong to the second group, and so does onServiceClick, which receives grid taps and goes straight into its when on iconResId.

The consequence follows from the code. Suppose a user taps llUserFans twice inside the window. The present listener builds an extras map with index 2 and calls navigateWithResult for "/message/FriendsActivity" with request code 1001, and it does all of that again for the second tap. With the check in front of the listener, the first tap does exactly the same thing and the second one does nothing.

The grid has the same gap, with an extra effect. The room shortcut reports "mine/myRoom" before it calls openMyRoom, so a double tap also counts the event twice. If the check sits before the when, both the report and the navigation are held to one per tap.

The smallest remedy would be to copy the if into each unprotected listener. I decide against that, because the gap exists precisely since protection is something each listener has to remember. The file already shows how the wiring drifts: ivToggleWallet, llMyRevenue and llMyRedPacket each get the same listener twice in initView. I prefer one private function, bindDebouncedClick, which takes a view and an action and is the only way this fragment attaches a click listener to its own views.

Another option is to keep onViewClicked and add branches for the medals and counters. That works for views with an obvious id, but the charm medal is bound through icCharmLevel.root, the root of an included layout. Which id that root carries at runtime depends on the layout, and a wrong guess in the when would silently make the medal dead. Binding the action to the view itself avoids that question.

The same argument applies to the header. Its listener sits on userInfoBinding.root, while the branch that opens the personal page tests R.id.cl_user_info. The root probably carries that id, but nothing in the listener guarantees it. Once the action is attached to the root directly, opening the personal page no longer depends on the two agreeing. The extras keep the userId key and the route stays "/mine//PersonPage".

The mineContent view needs a little care. It is sent to onViewClicked today, yet no branch there handles it, so a tap has no result. Having a listener still makes the view clickable, and it therefore consumes the tap. I keep a listener with an empty action and say so in a comment, because dropping it could let taps reach whatever lies behind the content area.

For the grid, the choice of key matters. The adapter listener hands over a child view, and all rows probably share the same child id because they come from one item layout. If I debounced on that id, a tap on the room shortcut followed quickly by one on the settings shortcut would lose the second tap. The icon resource is what onServiceClick already dispatches on, so it already has to differ between entries. Using iconResId as the key means ic_my_function_room and ic_my_function_setting are judged separately, while two quick taps on either one open a single page.

This gives the icon a second role, so the comment where the grid entries are built should mention it. Two entries sharing an icon would already open the same target today, and afterwards they would also share a debounce window. A null item is still ignored before any check runs, and an icon without a branch still does nothing.

With the actions moving out of onViewClicked, the repeated web container code is worth gathering too. Revenue, red packet and the three medals each build a map with callborad_webUrl and callborad_native and open "/common/CallboradWebViewActivity". A small openWebContainer taking the URL and the flag covers all five. Revenue passes true, while the red packet and the medals pass false, exactly as they do now. The keys keep their present spelling, since the receiving screen reads them.

The current user's id is also fetched in several of these places. I put it behind a private property with a getter rather than a stored value, so it is still read from IUserModule at the moment of the tap. That matters if the logged-in user changes while the fragment lives, because a value captured in initView would then point to the wrong account. The wealth shortcut in the grid can use the same property, but it keeps calling WebLauncher.openWebActivity and does not move to the web container.

The wallet toggle keeps its behaviour. flipWalletVisibility reads the tag from ivToggleWallet, negates it when it is a Boolean, and otherwise falls back to false. With a stored tag of false, one tap on tvMyWallet shows the amounts. The label and the icon are still debounced under their own ids, as before. Copying the ID also stays the same: an empty text is skipped, and any other text is copied with the "复制成功" toast.

Nothing changes for code outside the fragment. MainFragment creates it with MineFragment(), and the constructor is untouched; the functions I replace or introduce are private. The one difference a user can notice is that a quick second tap on a medal, counter or shortcut is now ignored. The window length stays whatever FastClickUtils defines, and I have no reason to choose another one here.

A test should pin down both sides of the rule. Two immediate clicks on llUserFans should produce one navigation with index 2, and the same check suits a medal and the room shortcut, where the event must be reported once. Two immediate clicks on different shortcuts should produce two navigations, which guards the choice of iconResId over the child view id. It is also worth asserting that revenue passes callborad_native as true and the red packet passes false, since both now go through one function. FastClickUtils probably keeps its state statically, so such tests have to let the window pass between cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" tab: it fills the user header, wallet row, counters and a grid of service
  * shortcuts from a UserInfoResponse.DataBean, and sends each tap to a route or web page. initView
- * runs first to wire every click listener and start the wallet hidden. onVisibleToUser then asks
+ * runs first to wire every click listener and start the wallet hidden. Every tap passes a debounce
+ * first: bindDebouncedClick applies it to the fragment's own views, keyed by view id, and
+ * onServiceClick to the grid, keyed by the entry's icon. onVisibleToUser then asks
  * the view model to refresh and queries the pay module, and onUserInfoDataBeanUpdate redraws
  * everything when user data arrives. Whether the wallet amounts are shown is kept as a Boolean tag
  * on the toggle icon, which toggleWalletValue writes and both the click handler and
@@ -71,7 +73,8 @@
      */
     private fun constructDataByUserInfo(bean: UserInfoResponse.DataBean): List<ServiceItemBean> {
         // The order of adds is the order of the grid; onServiceClick dispatches on the icon
-        // resource, not the title, so moving an entry does not change what it opens.
+        // resource, not the title, so moving an entry does not change what it opens. The icon is
+        // also the debounce key of an entry, so each entry needs an icon of its own.
         val functionDataList: MutableList<ServiceItemBean> = ArrayList()
         functionDataList.add(ServiceItemBean("我的房间", R.mipmap.ic_my_function_room))
         // The third argument is true only when dressMark equals 1; every other entry uses the
@@ -153,68 +156,76 @@
     }
 
     /**
-     * 控件点击事件响应
-     */
-    private fun onViewClicked(view: View) {
+     * 当前登录用户的id，每次点击时重新读取
+     */
+    private val mineUserId
+        get() = ServiceCenter.getService(IUserModule::class.java).userId
+
+    /**
+     * 统一绑定控件点击事件，自带防抖
+     */
+    private fun bindDebouncedClick(target: View, action: () -> Unit) {
         // Repeated taps on the same view id inside the debounce window are dropped, so one tap
-        // opens at most one page.
-        if (FastClickUtils.isFastClickForId(view.id)) {
-            return
-        }
-        when (view.id) {
-            // Balance reports an event and opens the pay record page.
-            R.id.ll_my_balance -> {//我的余额
-                EventReporter.create().reportEvent("mine/my_balance")
-                ActToActManager.navigateToUrl("/pay/recordPage")
-            }
-            // Revenue and red packet both open the same web container route with a URL from
-            // AppConfig; they differ in callborad_native (true here, false for red packet) and in
-            // that only revenue reports an event.
-            R.id.ll_my_revenue -> {//我的收益
-                EventReporter.create().reportEvent("mine/my_revenue")
-                val extras: MutableMap<String, Any> = HashMap()
-                extras["callborad_webUrl"] =
-                    AppConfig.getExchangeUrl()
-                extras["callborad_native"] = true
-                ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", extras)
-            }
-            R.id.ll_my_red_packet -> {//我的红包
-                val extras: MutableMap<String, Any> = HashMap()
-                extras["callborad_webUrl"] =
-                    AppConfig.getRedPacketExchangeUrl()
-                extras["callborad_native"] = false
-                ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", extras)
-            }
-            // Opens the personal page for the logged-in user, whose id comes from the user module.
-            R.id.cl_user_info -> {//个人中心
-                EventReporter.create().reportEvent("mine/personCenter")
-                val extras: MutableMap<String, Any> = HashMap()
-                extras["userId"] = ServiceCenter.getService(IUserModule::class.java).userId
-                ActToActManager.navigateToUrlWithParams("/mine//PersonPage", extras)
-            }
-            // Tapping the ID or the copy icon copies whatever text the ID view currently shows; an
-            // empty text is skipped, so nothing is copied and no toast appears.
-            R.id.pretty_id_layout, R.id.iv_copy_user -> {//复制用户号
-                if (!TextUtils.isEmpty(binding.userInfoBinding.prettyIdLayout.text.toString())) {
-                    StringUtils.copyToClipboard(hostActivity, binding.userInfoBinding.prettyIdLayout.text.toString())
-                    ToastUtils.showShort("复制成功")
-                }
-            }
-
-
-            // Flips the stored visibility flag; when no Boolean tag exists yet it falls back to
-            // false, so a tap before initView set the tag leaves the amounts hidden.
-            R.id.tv_my_wallet, R.id.iv_toggle_wallet -> {// 切换余额显示
-                val tmp = binding.walletBinding.ivToggleWallet.getTag(R.id.iv_toggle_wallet)
-                if (tmp is Boolean) toggleWalletValue(!tmp)
-                else toggleWalletValue(false)
-            }
-
-            // Recharge opens the pay recharge center.
-            R.id.tv_recharge -> {//充值
-                ActToActManager.navigateToUrl("/pay/rechargeCenter")
-            }
-        }
+        // opens at most one page. The action belongs to the view itself, not to its id.
+        target.setOnClickListener { view: View ->
+            if (!FastClickUtils.isFastClickForId(view.id)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 打开公共网页容器
+     */
+    private fun openWebContainer(url: String, isNative: Boolean) {
+        val extras: MutableMap<String, Any> = HashMap()
+        extras["callborad_webUrl"] = url
+        extras["callborad_native"] = isNative
+        ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", extras)
+    }
+
+    //我的余额
+    private fun openBalanceRecord() {
+        // Balance reports an event and opens the pay record page.
+        EventReporter.create().reportEvent("mine/my_balance")
+        ActToActManager.navigateToUrl("/pay/recordPage")
+    }
+
+    //我的收益
+    private fun openRevenue() {
+        // Revenue and red packet both open the web container with a URL from AppConfig; only
+        // revenue reports an event and passes true for callborad_native.
+        EventReporter.create().reportEvent("mine/my_revenue")
+        openWebContainer(AppConfig.getExchangeUrl(), true)
+    }
+
+    //个人中心
+    private fun openPersonCenter() {
+        // Opens the personal page for the logged-in user, whose id comes from the user module.
+        EventReporter.create().reportEvent("mine/personCenter")
+        val extras: MutableMap<String, Any> = HashMap()
+        extras["userId"] = mineUserId
+        ActToActManager.navigateToUrlWithParams("/mine//PersonPage", extras)
+    }
+
+    //复制用户号
+    private fun copyUserNumber() {
+        // Copies whatever text the ID view currently shows; an empty text is skipped, so nothing
+        // is copied and no toast appears.
+        val userNumber = binding.userInfoBinding.prettyIdLayout.text.toString()
+        if (!TextUtils.isEmpty(userNumber)) {
+            StringUtils.copyToClipboard(hostActivity, userNumber)
+            ToastUtils.showShort("复制成功")
+        }
+    }
+
+    //切换余额显示
+    private fun flipWalletVisibility() {
+        // Flips the stored visibility flag; when no Boolean tag exists yet it falls back to
+        // false, so a tap before initView set the tag leaves the amounts hidden.
+        val tmp = binding.walletBinding.ivToggleWallet.getTag(R.id.iv_toggle_wallet)
+        if (tmp is Boolean) toggleWalletValue(!tmp)
+        else toggleWalletValue(false)
     }
 
     /**
@@ -223,6 +234,11 @@
     private fun onServiceClick(itemBean: ServiceItemBean?) {
         // A null item is ignored; an icon that matches no branch does nothing.
         itemBean?.let {
+            // The debounce is keyed by the icon, not by the clicked child view, so quick taps on
+            // two different entries both count while a repeat on one entry is dropped.
+            if (FastClickUtils.isFastClickForId(it.iconResId)) {
+                return
+            }
             when (it.iconResId) {
                 R.mipmap.ic_my_function_room -> { //我的房间
                     // Opening my room also reports an event first.
@@ -246,8 +262,7 @@
                 R.mipmap.ic_my_function_wealth -> { //财富等级
                     // Wealth level builds its detail URL from the current user's id, the same URL
                     // the wealth medal click in initView uses.
-                    val userId = ServiceCenter.getService(IUserModule::class.java).userId
-                    WebLauncher.openWebActivity(requireContext(), AppConfig.getRichDetailUrl(userId, true))
+                    WebLauncher.openWebActivity(requireContext(), AppConfig.getRichDetailUrl(mineUserId, true))
                 }
                 R.mipmap.ic_my_function_setting -> { //设置
                     ActToActManager.navigateToUrl("/main/SettingActivity")
@@ -394,55 +409,45 @@
         binding.functionList.adapter = mRcvServiceAdapter
         mRcvServiceAdapter.bindToRecyclerView(binding.functionList)
 
-        binding.walletBinding.tvMyWallet.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.walletBinding.ivToggleWallet.setOnClickListener { view: View -> onViewClicked(view) }
-
-        binding.walletBinding.ivToggleWallet.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.userInfoBinding.root.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.mineContent.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.walletBinding.llMyBalance.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.userInfoBinding.prettyIdLayout.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.userInfoBinding.ivCopyUser.setOnClickListener { view: View -> onViewClicked(view) }
-
-        binding.walletBinding.llMyRevenue.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.walletBinding.llMyRedPacket.setOnClickListener { view: View -> onViewClicked(view) }
+        // Header: the whole area opens the personal page, the ID and the copy icon copy the ID.
+        bindDebouncedClick(binding.userInfoBinding.root) { openPersonCenter() }
+        bindDebouncedClick(binding.userInfoBinding.prettyIdLayout) { copyUserNumber() }
+        bindDebouncedClick(binding.userInfoBinding.ivCopyUser) { copyUserNumber() }
+        // The content area has no action of its own; the listener only makes it consume taps.
+        bindDebouncedClick(binding.mineContent) {}
+
+        // Wallet row: the label and the eye icon both toggle the amounts.
+        bindDebouncedClick(binding.walletBinding.tvMyWallet) { flipWalletVisibility() }
+        bindDebouncedClick(binding.walletBinding.ivToggleWallet) { flipWalletVisibility() }
+        bindDebouncedClick(binding.walletBinding.llMyBalance) { openBalanceRecord() }
+        bindDebouncedClick(binding.walletBinding.llMyRevenue) { openRevenue() }
+        //我的红包
+        bindDebouncedClick(binding.walletBinding.llMyRedPacket) {
+            openWebContainer(AppConfig.getRedPacketExchangeUrl(), false)
+        }
         // The wallet starts hidden, which also stores the first Boolean tag that later toggles
         // read.
         toggleWalletValue(false) // 默认关闭
 
-        binding.walletBinding.llMyRedPacket.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.walletBinding.llMyRevenue.setOnClickListener { view: View -> onViewClicked(view) }
-        binding.walletBinding.tvRecharge.setOnClickListener { view: View -> onViewClicked(view) }
-
+        //充值
+        bindDebouncedClick(binding.walletBinding.tvRecharge) {
+            ActToActManager.navigateToUrl("/pay/rechargeCenter")
+        }
 
         // The user-level, charm and wealth medals each open the shared web container with a detail
         // URL for the current user and callborad_native false.
-        binding.userInfoBinding.ivUserLevel.setOnClickListener { view: View? ->
-            val extras: MutableMap<String, Any> = HashMap()
-            extras["callborad_webUrl"] =
-                AppConfig.getUserDetailUrl(ServiceCenter.getService(IUserModule::class.java).userId, true)
-            extras["callborad_native"] = false
-            ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", extras)
-        }
-
-        binding.userInfoBinding.icCharmLevel.root.setOnClickListener { view: View? ->
-            val extras: MutableMap<String, Any> = HashMap()
-            extras["callborad_webUrl"] = AppConfig.getCharismaDetailUrl(
-                ServiceCenter.getService(IUserModule::class.java).userId, true)
-            extras["callborad_native"] = false
-            ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", extras)
-        }
-
-        binding.userInfoBinding.ivUserWealthLevel.setOnClickListener { view: View? ->
-            val extras: MutableMap<String, Any> = HashMap()
-            extras["callborad_webUrl"] =
-                AppConfig.getRichDetailUrl(ServiceCenter.getService(IUserModule::class.java).userId, true)
-            extras["callborad_native"] = false
-            ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", extras)
+        bindDebouncedClick(binding.userInfoBinding.ivUserLevel) {
+            openWebContainer(AppConfig.getUserDetailUrl(mineUserId, true), false)
+        }
+        bindDebouncedClick(binding.userInfoBinding.icCharmLevel.root) {
+            openWebContainer(AppConfig.getCharismaDetailUrl(mineUserId, true), false)
+        }
+        bindDebouncedClick(binding.userInfoBinding.ivUserWealthLevel) {
+            openWebContainer(AppConfig.getRichDetailUrl(mineUserId, true), false)
         }
 
         //我的关注
-        binding.userFocusBinding.llUserFocus.setOnClickListener { view: View? ->
+        bindDebouncedClick(binding.userFocusBinding.llUserFocus) {
             val extras: MutableMap<String, Any> = HashMap()
             // Following and fans open the same friends screen with request code 1001; only the
             // index extra differs, 1 for following and 2 for fans.
@@ -453,7 +458,7 @@
         }
 
         //我的粉丝
-        binding.userFocusBinding.llUserFans.setOnClickListener { view: View? ->
+        bindDebouncedClick(binding.userFocusBinding.llUserFans) {
             val extras: MutableMap<String, Any> = HashMap()
             extras["index"] = 2
             ActToActManager.navigateWithResult(
@@ -462,11 +467,11 @@
         }
 
         //浏览的人
-        binding.userFocusBinding.llUserWatch.setOnClickListener { view: View? ->
+        bindDebouncedClick(binding.userFocusBinding.llUserWatch) {
             ActToActManager.navigateToUrl("/mine//HistoryBrowseAct")
         }
         //我的收藏
-        binding.userFocusBinding.llUserCollect.setOnClickListener { view: View? ->
+        bindDebouncedClick(binding.userFocusBinding.llUserCollect) {
             ActToActManager.navigateToUrl("/module_home/HomeCollectActivity")
         }
     }
